When a caller reaches for the stack-trace variant of error logging, the trace never goes through the package's Log. It is printed to standard error, so it loses the logger's tag, thread id and prefix. It also ignores both log-level thresholds, and it always shows the logger's own call stack. A caught exception passed as an argument only contributes its one-line string, never its own trace or causes.

Stack traces should go out through Log together with the message, under the tag and thresholds. The trace should be the passed exception's own, with causes, when there is one, and start at the caller otherwise. A warning-level equivalent is also wanted, so diagnostics stay usable in logcat.

Today `es` does two unrelated things. First it calls `e(args)`, which checks `Log.getLogLevel()` and `mLocalLogLevel` against `android.util.Log.ERROR`, builds the text with `buildMsg` and hands it to `Log.e(mTag, msg)`. Then it throws and catches a fresh `Exception("Logger Stack Trace")` and calls `printStackTrace()` on it. That second half writes to standard error. It has no tag, no thread id and no prefix, and it runs whether or not the thresholds allowed the message. On Android, stderr ends up in logcat under a generic tag, so the trace cannot be found by filtering on `mTag`. It also cannot be matched to its message line when several threads log at once.

The captured stack is also always the logger's own. Its first frame is `Logger.es`, not the code that asked for the trace. When a caller has a real exception in hand, the natural call is `L.es("read failed", ex)`. That puts only `ex.toString()` into the message, through the `sb.append(arg)` branch of `buildMsg`, and prints a trace of where `es` was called rather than where `ex` was thrown. Its causes are lost entirely. So for caught exceptions the method prints the wrong stack. That is the real gap.

I want one Log call per stack message. The first line is exactly what `buildMsg` produces today. After it comes a block in the familiar layout: a line with the throwable's `toString()`, then one "\tat " line per frame, then each cause introduced by "Caused by: ". Which throwable to use follows a simple rule. If the last argument is a `Throwable`, its trace is used. Otherwise the current call stack is captured and the leading frames whose class is `Logger` are dropped, so the first frame shown is the caller's. The message text stays "Logger Stack Trace", so the header line reads as it does today.

Take thread 12 and prefix "conn", with `es("Unexpected type for key Integer")`. Today the result is a `Log.e` line "[12] [conn] Unexpected type for key Integer". Separately, stderr gets "java.lang.Exception: Logger Stack Trace" followed by a first frame in `Logger.es`. With the new lines there is a single `Log.e` message under `mTag`. It starts with that same "[12] [conn] Unexpected type for key Integer", then "\njava.lang.Exception: Logger Stack Trace", then "\n\tat " lines beginning with the caller's frame.

Now take `es("read failed", ioe)`, where `ioe` is `IOException("boom")` caused by an `EOFException`. Today the message line is "[12] [conn] read failed java.io.IOException: boom" plus a stderr trace of the `es` call site. With the change the first line is identical. It is followed by "java.io.IOException: boom", that exception's own frames, "Caused by: java.io.EOFException" and the cause's frames.

The threshold behaviour changes on purpose. With `mLocalLogLevel` above `ERROR`, `e` is already silent, but today the stderr trace still appears. After the change `es` checks the same condition as `e` before doing any work. When that condition fails, neither the message nor the trace is built. Building a trace string is not cheap, so skipping it when nothing will be logged matches what the level methods already do with `buildMsg`.

I considered an overload such as `e(Throwable, Object...)`. The trouble is that any existing call of the form `L.e(someException)` currently resolves to `e(Object...)`. It would silently start resolving to the new overload. Keying the behaviour off a trailing `Throwable` inside the existing `es` keeps every current call signature. The one existing use I know of passes a single string to `es`, and it simply gets its trace through Log instead of stderr.

I also considered `android.util.Log.getStackTraceString`. The file only uses the platform `Log` for its priority constants and sends everything through the package's own `Log`. The platform helper also deliberately returns an empty string for `UnknownHostException` chains, which would hide exactly the network failures the connector code cares about. Walking `getStackTrace()` and `getCause()` myself is a handful of lines and keeps the output under my control.

Emitting one Log call per frame was the other obvious option. I reject it because lines from concurrent threads would interleave, and every line would repeat the thread id and prefix. A single call keeps the message and its trace together. The risk is logcat's per-entry size limit: a very deep trace may be cut off at the tail, because the package's `Log` probably forwards straight to the platform. That is still far better than today, and the top frames, which matter most, come first.

The cause chain needs a guard. `initCause` only rejects a throwable being its own cause, so two exceptions can point at each other, and a naive `getCause()` loop would never end. I track printed throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The chain stops at the first repeat. Identity rather than `equals` matters, since a throwable subclass could override equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the generic types out explicitly, in keeping with the file, which uses no newer syntax. Suppressed exceptions and the "... n more" folding that `printStackTrace` does are left out. Causes print all their frames, which is longer but loses nothing.

For the captured stack I compare each leading frame's class name with `Logger.class.getName()` and copy the remainder into a new array with `System.arraycopy`. That array is set back on the exception with `setStackTrace`. The inner `ProviderInstance` has a different class name, but it never sits on this path. If every frame somehow belonged to `Logger`, the loop stops at the array length and the trace is simply empty. A trailing `Throwable` argument is used as is, without any trimming, because its frames describe where it was thrown.

A warning-level counterpart, `ws`, follows directly. It has the same body with the `WARN` threshold and `Log.w`, and covers recoverable failures that deserve a trace without being reported as errors. The builder is a public static next to `buildMsg`, mirroring its shape with the throwable as an extra parameter. It is thread-safe for the same reason `buildMsg` is, since it reuses `buildMsg` for the first line, and with it the `DF2` lock for doubles and floats. The header comment and the class comment both describe only the plain format today. I extend them so they say where stack traces now go, and I rewrite the `es` comment, which would otherwise still claim the trace goes to standard error.

A test should pin down the builder's exact text for a throwable whose frames were set with `setStackTrace`. It should cover the first line from `buildMsg`, the header, the "\tat " lines and the "Caused by: " section. It should build a two-element cause cycle and assert that the call returns with each throwable printed once. It should check that `es` with a trailing exception uses that exception's frames, and that without one the first frame is not a `Logger` frame. Finally, it should check that with `mLocalLogLevel` set above `ERROR`, `es` emits nothing at all.

@@ -4,18 +4,24 @@
  * instance's own mLocalLogLevel allow it. Each level method checks both thresholds, builds the
  * text with buildMsg and forwards it to the matching Log call under mTag. Instance methods
  * synchronize on the Logger, so one instance's prefix and level are read consistently while a
- * message is built.
+ * message is built. The es and ws variants append a stack trace to the message, either the trailing
+ * Throwable argument's or the current call stack, and send both through the same single Log call.
  */
 package com.ralrevio.common.log;
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class extends normal Log logic with the calling thread id and an optional prefix on every message.
  * 
  * Message format: [ThreadId] [Prefix] args
  * 
+ * Stack format (es, ws): the message above, then the trace on the following lines.
+ * 
  * Logger logger = new Logger(TAG).setPrefix(prefix);
  */
 public class Logger {
@@ -107,15 +113,15 @@
     }
 
     /**
-     * After logging the error, throws and catches a local exception only to print the current call
-     * stack to standard error through printStackTrace, not through Log.
+     * Logs the error followed by a stack trace in one Log.e call under mTag, so the trace carries
+     * the same thread id and prefix and honours both thresholds. When the last argument is a
+     * Throwable its own trace, including any causes, is logged; otherwise the current call stack,
+     * starting at the caller.
      */
     public synchronized void es(final Object... args) {
-        e(args);
-        try {
-            throw new Exception("Logger Stack Trace");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if ((Log.getLogLevel() <= android.util.Log.ERROR) && (mLocalLogLevel <= android.util.Log.ERROR)) {
+            String msg = buildStackMsg(mPrefix, stackSource(args), args);
+            Log.e(mTag, msg);
         }
     }
 
@@ -172,6 +178,17 @@
     public synchronized void w(final Object... args) {
         if ((Log.getLogLevel() <= android.util.Log.WARN) && (mLocalLogLevel <= android.util.Log.WARN)) {
             String msg = buildMsg(mPrefix, args);
+            Log.w(mTag, msg);
+        }
+    }
+
+    /**
+     * Warning counterpart of es: logs through Log.w under the WARN thresholds, with the same stack
+     * trace rules.
+     */
+    public synchronized void ws(final Object... args) {
+        if ((Log.getLogLevel() <= android.util.Log.WARN) && (mLocalLogLevel <= android.util.Log.WARN)) {
+            String msg = buildStackMsg(mPrefix, stackSource(args), args);
             Log.w(mTag, msg);
         }
     }
@@ -214,4 +231,47 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds the buildMsg text followed by the trace of t: a line with t itself, one "\tat" line
+     * per frame, then each cause introduced by "Caused by: ". A cause already printed ends the
+     * chain, so a cyclic cause chain cannot loop. A null t gives the plain buildMsg text.
+     */
+    public static String buildStackMsg(final Provider prefix, final Throwable t, final Object... args) {
+        StringBuilder sb = new StringBuilder(buildMsg(prefix, args));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = t;
+        String header = "";
+        while ((current != null) && seen.add(current)) {
+            sb.append("\n").append(header).append(current);
+            for (final StackTraceElement frame : current.getStackTrace()) {
+                sb.append("\n\tat ").append(frame);
+            }
+            header = "Caused by: ";
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the trace for es and ws: a trailing Throwable argument as is, or else the current call
+     * stack with the Logger's own leading frames dropped, so it starts at the caller.
+     */
+    private static Throwable stackSource(final Object... args) {
+        if ((args.length > 0) && (args[args.length - 1] instanceof Throwable)) {
+            return (Throwable) args[args.length - 1];
+        }
+
+        Exception here = new Exception("Logger Stack Trace");
+        StackTraceElement[] frames = here.getStackTrace();
+        int first = 0;
+        while ((first < frames.length) && Logger.class.getName().equals(frames[first].getClassName())) {
+            first++;
+        }
+        StackTraceElement[] caller = new StackTraceElement[frames.length - first];
+        System.arraycopy(frames, first, caller, 0, caller.length);
+        here.setStackTrace(caller);
+        return here;
+    }
+
 }
